The staff detail sheet shows a phone number, an email address and a local address, but there is no way to take any of them out of the app. Tapping the call or mail icon only opens the dialer or a mail chooser. Anyone who wants to paste a number into a messaging app, or an address into a map, has to retype it. A long press on the phone, email or address field should copy the stored value to the clipboard and confirm with a short toast. A field showing "Not Available" should copy nothing.

Today the sheet reads a StaffObject from the arguments into obj and fills the labels in setupViews. It reacts to three taps. img_close removes the sheet. img_call builds an ACTION_DIAL intent from obj.getMobilenumber(). img_email builds an ACTION_SEND chooser from obj.getEmail(). The labels tv_phone, tv_email and tv_locationaddress are plain text views with no listener, so the values they show cannot be used anywhere except through those two intents. The address has no action at all.

The gap is a real one for this screen. A contact card whose main job is to give you someone's number and address should let you reuse those values. Copying to the clipboard covers every target the app cannot know about, such as a messaging app, a map or a note, and it needs no permission. So I want a long press on each of the three labels to place the raw stored value on the clipboard and show a toast that says what was copied.

The file already uses ButterKnife's @OnClick for its handlers. The natural fit is therefore ButterKnife's @OnLongClick on R.id.tv_phone, R.id.tv_email and R.id.tv_locationaddress, all of which are already bound fields. I could set listeners by hand inside onCreateView after ButterKnife.bind, but that would mix two styles in one small class. The annotation keeps the three new entry points next to makeCall and sendEmail, where a reader expects them. ButterKnife regenerates its binding class from the annotations, and the existing calls to makeCall, sendEmail and close stay exactly as they are.

An @OnLongClick method may return a boolean, and that return value is what the view uses to decide whether the press was consumed. I use that. Each handler returns true only when something was actually copied. When the value is missing it returns false, so the press falls through as if there were no handler, with no toast and no clipboard change. That seems better than a "nothing to copy" toast, because the label already reads "Not Available" in that case and a second message adds nothing.

The three handlers do the same thing with different inputs. I will put the shared work in one private helper, copyToClipboard, that takes a clip label, the text and the confirmation message. It rejects null or empty text and fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null. Otherwise it sets ClipData.newPlainText(label, text) as the primary clip, shows the toast with Toast.LENGTH_SHORT as the other toasts in the file do, and returns true. This needs imports for ClipData, ClipboardManager and Context from android.content, and OnLongClick from butterknife.

It matters which value is copied. setupViews writes "Not Available" into the label when the value is missing, so copying the label's text would sometimes copy that placeholder. The handlers therefore read obj directly: obj.getMobilenumber(), obj.getEmail() and obj.getLocaladdress(). The clipboard then only ever holds real data.

The emptiness test needs care because setupViews is not consistent. For phone and email it treats both null and "" as missing, and the existing comment on the phone block points out that this matches makeCall. I keep the same null-or-empty test in the helper, so for phone and email a long press copies exactly when the label shows a real value. The address block tests only for null. An empty address therefore shows as a blank label, not "Not Available". The helper still refuses to copy "", because putting an empty clip on the clipboard and announcing "Address copied." would be misleading. I will add a short comment above the address block so that difference is written down rather than discovered.

Here is a worked example. Take a staff record with mobile number "9800000000", a null email and a local address of "". Today a long press on tv_phone does nothing. tv_email shows "Not Available" and also does nothing on long press. tv_locationaddress shows a blank line. After the change, a long press on tv_phone puts "9800000000" on the clipboard under the label "Phone" and shows "Phone number copied.". A long press on tv_email returns false: nothing is copied and no toast appears. A long press on the blank address label also returns false, because the stored value is empty.

A second example is a record whose email is "office@example.org" and whose address is "Main Road". Long-pressing tv_email copies "office@example.org" and toasts "Email copied.". Long-pressing the address copies "Main Road" and toasts "Address copied.". Tapping img_email still opens the chooser exactly as before, because sendEmail is untouched.

Nothing about the short taps changes. makeCall, sendEmail and close keep their bodies, toasts and exception handling. setupViews keeps every label text it sets today. Only its comments grow, to mention the long press. The fragment's arguments contract is the same. The adapter still creates it with new StaffDetailFragment() and sets the "obj" entry. The existing test still finds the sheet by the tag "staff_detail" and casts it.

The new handlers read obj without a null check, like makeCall and sendEmail do. The header comment says the arguments must be set before the fragment is shown, and a long press cannot happen before onCreateView has run setupViews. That run would already have thrown on a missing record, so the handlers add no new failure mode. The helper uses getContext() as the existing toasts do. A long press can only arrive while the view is attached, so the context is present.

The class header comment currently says there are three click handlers that read obj. Once the long-press handlers exist, that sentence is incomplete. I will extend it to say that long presses on the phone, email and address labels copy the stored values. The comment above the phone block in setupViews links "Not Available" to the makeCall toast, and I will add that a long press copies nothing in that same case. Both comments would otherwise understate what depends on obj and on the null-or-empty rule.

A test should pin down a few things. A long press on tv_phone with a stored number leaves that exact number as the primary clip's text and is consumed. A long press on tv_email with a null email is not consumed and leaves the clipboard unchanged. A long press on tv_locationaddress with an empty address is also not consumed, even though its label shows blank instead of "Not Available". The test should also check that the toast texts "Phone number copied.", "Email copied." and "Address copied." appear only on success, and that a short tap on img_call still opens the dialer.

@@ -3,11 +3,16 @@
  * arguments under the key "obj". onCreateView inflates the layout, binds the views, reads that
  * object into the obj field and fills the views through setupViews. The three click handlers come
  * later and read the same obj: one removes the sheet, one opens the dialer and one opens an email
- * chooser. Because each of them reads obj, the arguments must be set before the fragment is shown.
+ * chooser. Long presses on the phone, email and address labels copy the stored value to the
+ * clipboard and also read obj. Because each of them reads obj, the arguments must be set before
+ * the fragment is shown.
  */
 package com.jalvivio.schoolapp.stafflisting.staffdetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -116,7 +122,9 @@
         }
 
         // This uses the same null-or-empty test as makeCall, so the label reads "Not Available"
-        // exactly when tapping call shows the "Phone number not available." toast.
+        // exactly when tapping call shows the "Phone number not available." toast, and exactly
+        // when a long press on the label copies nothing. The email block below follows the same
+        // rule for sendEmail and copyEmail.
         if (obj.getMobilenumber() != null && obj.getMobilenumber().length() != 0) {
             tv_phone.setText(obj.getMobilenumber());
         } else {
@@ -137,6 +145,8 @@
         } else {
             tv_employeetype.setText("Not Available");
         }
+        // Only null counts as missing here, so an empty address shows as a blank label. A long
+        // press still copies nothing in that case, because copyAddress refuses empty text.
         if (obj.getLocaladdress() != null) {
             tv_locationaddress.setText(obj.getLocaladdress());
         } else {
@@ -233,4 +243,49 @@
         }
     }
 
+    /**
+     * A long press on the phone label copies the stored number, not the label text, so "Not
+     * Available" is never copied. When there is no number the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean copyPhone() {
+        return copyToClipboard("Phone", obj.getMobilenumber(), "Phone number copied.");
+    }
+
+    /**
+     * A long press on the email label copies the stored address. When there is no address the
+     * press is not consumed.
+     */
+    @OnLongClick(R.id.tv_email)
+    public boolean copyEmail() {
+        return copyToClipboard("Email", obj.getEmail(), "Email copied.");
+    }
+
+    /**
+     * A long press on the address label copies the stored local address. A null or empty address
+     * leaves the press unconsumed.
+     */
+    @OnLongClick(R.id.tv_locationaddress)
+    public boolean copyAddress() {
+        return copyToClipboard("Address", obj.getLocaladdress(), "Address copied.");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. It returns false,
+     * copying nothing and showing no toast, when the text is null or empty or no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
